When saveStrings fails partway, for example because the incoming stream breaks off, the strings already cached for that language are lost: the cache file is left empty or cut short, while its old timestamp still describes it as good. Data that cannot be read or written in full must leave the previous strings as they were, and a language that has never been saved must not appear cached until its strings are complete. Failures must still arrive through the Completable, though an unusable directory may now surface as a plain IOException instead of FileNotFoundException. Successful saves must store the same content under the same name.

saveStrings opens a FileWriter directly on the language's cache file and then copies the input into it. Opening a FileWriter without the append option truncates the file at once, so the old strings are gone before the first character of the new ones has been read. If the copy then throws, the finally block closes the writer and whatever was written so far stays on disk as the cache.

The timestamp makes this worse. markUpdated runs only after the copy and close succeed, which is right in itself, but after a failure the earlier timestamp now belongs to a damaged file. The repository class calls checkCacheExists and getStringsUpdatedTime on this class and passes a stream into saveStrings from a flatMapCompletable. That stream probably comes from the network, so a read error in the middle of the copy is an ordinary event, and the damaged file would probably be served as valid until the next refresh.

Take a cache file eltaNia_en with 3000 ASCII characters and a new stream that delivers 2048 bytes of ASCII and then throws an IOException. Today the file ends up with the first 2048 characters of the new data, the old 3000 are lost, and the timestamp stays as it was. With the new lines the 2048 characters go into a temporary file, the exception skips the replacement, the temporary file is deleted, and eltaNia_en still holds its 3000 characters. If there is no cache yet and the stream throws on its first read, today an empty eltaNia_en remains, whereas afterwards no file of that name exists.

The cure is to write the complete content somewhere else and give it the cache name only at the end. Reading the whole input into memory before opening the FileWriter would cover a broken stream, but not a disk that fills up during the write, and it would hold all the strings in memory for no other benefit. Deleting the cache file on failure would avoid serving half a file, but it would still throw away good strings that the user could go on using. The temporary file belongs in fileDirectory itself, because a rename is only dependable within one file system.

I use File.createTempFile for a unique name instead of a fixed one. With a fixed name, two overlapping saves of the same language would write into the same temporary file, and one could rename it while the other was still writing. With unique names each save finishes its own file and the last rename wins. The price is that a process killed in the middle of a save leaves a stray .tmp file behind, which is harmless because its name never equals a cache name. While a save runs, the disk also needs room for both the old and the new content.

The rename needs some care, because renameTo reports failure through its return value and not through an exception. Its result therefore has to be checked, or a failed replacement would be stamped as a success. Some platforms also refuse to rename onto an existing file, and there the present code can overwrite without trouble. For that case I delete the old cache file and try once more. If that second rename fails too, the old strings are gone, but by then the new ones were complete, and a missing cache file is more honest than a truncated one. Either way an IOException reaches the subscriber and markUpdated is not called.

One difference in error type remains. If the directory does not exist, FileWriter throws a FileNotFoundException today, while createTempFile throws a plain IOException. Both arrive as an error of the Completable, but a caller that tests for the narrower type would notice. The decoding, the chunk size of 1024 and the fact that the input is left open all stay the same.

Tests should use a real temporary directory and an InputStream that throws after some bytes. They should check that the previous content and timestamp survive, that a failed first save leaves no cache file, and that no .tmp file remains in either case. A further test should save twice successfully and expect only the second content, with the timestamp set.

@@ -2,8 +2,9 @@
  * EltaNia keeps downloaded string data for each language as a file in a directory the caller
  * supplies, and records in AppPreferences a UTC timestamp of each successful save. File checks,
  * reads and writes are wrapped in RxJava Single or Completable, so no file work happens until
- * something subscribes. saveStrings writes the file first and stamps the time only afterwards, so
- * a failed write keeps the previous timestamp.
+ * something subscribes. saveStrings writes to a temporary file, puts it in place of the cached one
+ * and stamps the time only afterwards, so a failed write keeps both the previous strings and the
+ * previous timestamp.
  */
 package app.eltania
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Writer
@@ -28,6 +30,16 @@
     private fun cacheFileName(languageCode: String): String {
         // One file per language, so "en" gives eltaNia_en.
         return "eltaNia_$languageCode"
+    }
+
+    private fun replaceCacheFile(tempFile: File, cacheFile: File) {
+        if (tempFile.renameTo(cacheFile)) return
+
+        // Some platforms refuse to rename onto an existing file, so the old one is removed and the
+        // rename is tried once more.
+        if (cacheFile.delete() && tempFile.renameTo(cacheFile)) return
+
+        throw IOException("Could not replace cache file ${cacheFile.name}")
     }
 
     private fun markUpdated(languageCode: String) {
@@ -69,23 +81,34 @@
         return Completable.fromAction {
             val file = File(fileDirectory, cacheFileName(languageCode))
 
-            // FileWriter replaces any existing cache file for this language.
-            val out: Writer = FileWriter(file)
+            // The strings go to a temporary file in the same directory, so an existing cache file
+            // stays intact until the new one is complete. The unique name keeps overlapping saves
+            // apart.
+            val tempFile = File.createTempFile(file.name, TEMP_FILE_SUFFIX, fileDirectory)
             try {
-                // The input is decoded as UTF-8 and copied in chunks of 1024 characters; the input
-                // stream itself is not closed here.
-                InputStreamReader(input, Charsets.UTF_8).copyTo(out, 1024)
-                out.flush()
+                val out: Writer = FileWriter(tempFile)
+                try {
+                    // The input is decoded as UTF-8 and copied in chunks of 1024 characters; the
+                    // input stream itself is not closed here.
+                    InputStreamReader(input, Charsets.UTF_8).copyTo(out, 1024)
+                    out.flush()
+                } finally {
+                    out.close()
+                }
+                replaceCacheFile(tempFile, file)
             } finally {
-                out.close()
+                // After a successful rename there is nothing left under this name to delete.
+                tempFile.delete()
             }
 
-            // This is reached only if the copy and close did not throw.
+            // This is reached only if the copy, the close and the replacement did not throw.
             markUpdated(languageCode)
         }
     }
 
     companion object {
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
         fun create(appPrefs: AppPreferences): EltaNia {
             return EltaNia(appPrefs)
         }
